The click behaviour in the pre-sale floating view is hard to read. What happens when the close button or the description is tapped is written as anonymous listener classes in the middle of the set-up code. In setData, the one line that decides whether a tap navigates sits several levels deep. Please tidy this so that the set-up reads as set-up and each tap's behaviour can be found and read on its own. Nothing may change for users or callers: same text, same navigation, same tracking in the same order, and a null bean is still ignored.

This view reacts to two taps. The close button hides the view and reports the click. The description reports a pre-sale hint click, opens the bean's route, and then reports the click as well. Both reactions are written as anonymous OnClickListener classes at the point where the listener is registered, so the code that wires the view up and the code that runs much later, on a tap, are interleaved.

The close button is the mild case: two statements of behaviour wrapped in a class body, an @Override and a method signature. setData is the worse one. Its whole body sits inside a null check, the listener class sits inside that, onClick inside the class, and the route check inside onClick. The two calls that matter, the hint report and the router start, end up at the deepest indentation in the method. A reader who only wants to know what setData does to the view has to step over all of that to find that it does two things: set a text and set a listener.

The cause is the old listener idiom rather than the logic, so the logic should stay and the form should go. I give each tap a private method of its own, onCloseClick and onDescriptionClick, and register them with a method reference and a lambda. The close handler needs nothing but the clicked view, so this::onCloseClick fits. The description handler also needs the bean and the track page, so a small lambda passes them along. The null check in setData becomes an early return, which leaves the two real statements at the top level of the method.

I consider two other shapes. Having the view itself implement the listener interface would need a branch on which child was tapped, the bean and track page kept in fields, and a public onClick on the class that outsiders could call. Turning the anonymous classes into lambdas with bodies, in place, saves the ceremony but still leaves the navigation code buried inside setData. Named private methods add nothing to the public surface, and they give the existing comments about closing and about an empty route a natural home beside the code they describe.

Scope is the one thing to watch when moving code out of an anonymous class. In the present listeners, setVisibility and getContext are not members of OnClickListener, so they resolve to the enclosing floating view. In private methods of that view they resolve to the same object. The tap therefore still hides the whole view rather than the close button, and the router still starts from the view's own context. The clicked child still arrives as v and is still what goes to the tracker.

Take a bean with description "Ships in May", route "/presale" and track page "P1". Today setData sets the text, and a tap calls reportClickPreSaleHint with "P1", starts the router on "/presale", then calls trackViewOnClick. With the new methods the same three calls happen in the same order. Now take the same bean with an empty route: today the condition is false, so only trackViewOnClick runs, and that remains so. For this reason I keep the positive condition around the two navigation calls in onDescriptionClick instead of returning early there, because an early return would skip the final tracking call.

With a null bean, setData does nothing at present and the earlier text and listener stay in force. The early return gives the same result, and the comment that says so stays true where it is. Calling setData twice also behaves as before: the second call replaces the listener, and each lambda holds the bean it was given, so the route is still read from that bean at the moment of the tap.

The final modifiers on the two parameters go, since they are there for the anonymous class and a lambda only needs the variables not to be reassigned. That does not affect callers: TireInfoUI passes a bean and an id string to setData and carries on doing so unchanged. The one outside condition is that the module has to be built at Java 8 source level for lambdas and method references. That is probably so, given that findViewById is already used here without casts, which points to a fairly recent SDK, but it should be confirmed in the build settings.

A test should pin behaviour, not structure. Tapping close should leave the floating view itself GONE. Calling setData with a described bean and then with null should keep the first text. A tap with an empty route should start no navigation yet still reach the click tracker, and a tap with a route should report the hint before the router starts.

@@ -41,36 +41,35 @@
         LayoutInflater.from(context).inflate(R.layout.include_tire_pre_sale_floating, this);
         tvDescription = findViewById(R.id.tv_description);
         tvPreSaleClose = findViewById(R.id.tv_presale_close);
-        // Closing hides only this floating view. Nothing in the class makes it visible again.
-        tvPreSaleClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tvPreSaleClose.setOnClickListener(this::onCloseClick);
     }
 
     /**
      * 设置描述文案
      */
-    public void setData(final PreSaleBean preSaleBean, final String trackPage) {
+    public void setData(PreSaleBean preSaleBean, String trackPage) {
         // A null bean leaves the earlier text and click handler unchanged.
-        if (preSaleBean != null) {
-            tvDescription.setText(StringUtil.emptyIfNull(preSaleBean.getDescription()));
-            tvDescription.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With an empty route, a click is only reported to the tracker: there is no
-                    // report to TrackUtil and no navigation.
-                    if (!StringUtil.isEmpty(preSaleBean.getRoute())) {
-                        // 埋点后按路由跳转
-                        TrackUtil.reportClickPreSaleHint(trackPage);
-                        RouterBuilder.create(preSaleBean.getRoute()).start(getContext());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        if (preSaleBean == null) {
+            return;
         }
+        tvDescription.setText(StringUtil.emptyIfNull(preSaleBean.getDescription()));
+        tvDescription.setOnClickListener(v -> onDescriptionClick(v, preSaleBean, trackPage));
+    }
+
+    private void onCloseClick(View v) {
+        // Closing hides only this floating view. Nothing in the class makes it visible again.
+        setVisibility(GONE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onDescriptionClick(View v, PreSaleBean preSaleBean, String trackPage) {
+        // With an empty route, a click is only reported to the tracker: there is no
+        // report to TrackUtil and no navigation.
+        if (!StringUtil.isEmpty(preSaleBean.getRoute())) {
+            // 埋点后按路由跳转
+            TrackUtil.reportClickPreSaleHint(trackPage);
+            RouterBuilder.create(preSaleBean.getRoute()).start(getContext());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
